The streaming proxy can open and close playback sessions, but nothing in its contract covers keeping a session alive while it plays. Backends that expire idle sessions would drop long live or VOD playback, and the handler has no way to learn whether or how often a session must be renewed. The contract should support this without breaking existing backend implementations.

Today the interface describes a two-step lifecycle. One of the open calls returns an OttStreamingSession carrying the playback URL, and closeStreamingSession ends it. Between those two points the contract is silent. Many OTT backends hand out sessions with a limited lifetime and expect the client to extend them periodically, otherwise the stream is cut mid-playback. With the current methods a backend implementation has nowhere to express that requirement, and StreamingHandlerImpl, which wraps every proxy call in Single, Observable or Completable factories, has nothing to schedule.

Two pieces are needed. One is a way to ask how often a given open session needs renewing. The other is the blocking renewal call itself. I want the interval to be queried per session rather than fixed for the whole proxy, because live, replay and VOD sessions may well be handled by different backend services with different lifetimes. A single constant on the interface would force every backend to behave alike. Folding the renewal into the session model was another option, but the session is data returned by the backend. The proxy is the place where blocking backend calls live, so the renewal belongs next to the open and close calls.

Both new methods have to be default methods. StreamingProxyElisa implements every method of this interface today, and adding abstract methods would stop it from compiling. The defaults must also leave current behaviour exactly as it is. The interval method returns 0, documented as "this session needs no keep-alive calls", and the renewal method is a no-op. A handler that checks the interval and sees 0 schedules nothing, so playback works exactly as before until a backend opts in. The renewal call declares IOException like the open calls, so a failed extension reaches the handler through the same fromCallable/fromAction error path that the existing calls use.

The edge cases are negative values, and calls made after close. I document the interval as milliseconds, with 0 meaning "none". Only a positive value should trigger renewals, and the renewal method's Javadoc says so. For example, a live session from an unchanged backend gives getKeepAliveInterval = 0 under the new lines, and the handler keeps its current open-then-close flow. A backend whose sessions expire after a few minutes could return 60000, and the handler would then call keepStreamingSessionAlive every 60 seconds until closeStreamingSession runs. The class-level Javadoc also has to change, because it now describes only the open calls. I will extend it to describe the full lifecycle.

A test should pin down that a proxy implementing only the existing methods reports an interval of 0 and that calling the renewal on it neither throws nor has side effects. The handler-side scheduling and its tests are follow-up work outside this interface.

@@ -14,6 +14,11 @@
 /**
  * Blocking backend calls behind StreamingHandler; each open call returns the session that carries
  * the playback URL.
+ * <p>
+ * A session lives from the open call until {@link #closeStreamingSession(StreamingSession)}.
+ * Backends whose sessions expire while playing report a positive
+ * {@link #getKeepAliveInterval(StreamingSession)}; the caller then has to call
+ * {@link #keepStreamingSessionAlive(StreamingSession)} at that interval until the session is closed.
  */
 public interface StreamingProxy {
     /**
@@ -58,4 +63,25 @@
      * @param playableItem The item of the streaming session which needs to be closed.
      */
     void closeStreamingSession(StreamingSession playableItem);
+
+    /**
+     * Interval at which an open streaming session has to be kept alive on the backend.
+     *
+     * @param session The open streaming session.
+     * @return The keep-alive interval in milliseconds, or 0 if the session does not expire
+     * while it is open and needs no keep-alive calls.
+     */
+    default long getKeepAliveInterval(StreamingSession session) {
+        return 0;
+    }
+
+    /**
+     * Keep an open streaming session alive on the backend, so it is not dropped during a long
+     * playback. Only needed when {@link #getKeepAliveInterval(StreamingSession)} is positive.
+     *
+     * @param session The open streaming session which needs to be kept alive.
+     * @throws IOException If the backend could not extend the session.
+     */
+    default void keepStreamingSessionAlive(StreamingSession session) throws IOException {
+    }
 }
